Fields get their zone only from the name of the group that lists them. A group named exactly Header gives header, one named Trailer gives trailer, and every other group gives body. So a repeating group that belongs inside the standard header, such as a hop group that Header refers to, has its fields marked as body. Nothing in the configuration can correct that.

A field group definition should be able to state its zone as header, body or trailer. When it does, that value should override the name-based default. A misspelt zone should fail clearly instead of being ignored.

Today the zone of a field is decided deep inside getFieldMessageField. That method builds a HierarchicalConfiguration around the parent of the MessageField node, which is the enclosing FieldGroup, and reads its name attribute. It then calls setZone with 0 if the name equals FIELD_GROUP_HEADER, 2 if it equals FIELD_GROUP_TRAILER, and 1 otherwise. The only input to that decision is the literal group name. getFieldGroupMessageField sets no zone at all on nested groups. So when a group is reached through a MessageField whose reference is not numeric, the zone its own fields got came from its own name, not from where it is used.

That is the gap. A group such as "Hop", listed from Header, holds fields that belong to the header. Because the group is called "Hop" and not "Header", every field in it is set to zone 1. Renaming the group to Header is impossible, because names are the registry keys and Header is already taken. No attribute is read that could say otherwise, so the dictionary cannot express the correct zone.

The fix I want is an optional zone attribute on the FieldGroup element, with the values header, body or trailer. When it is present it decides the zone for every field the group lists directly. When it is absent, the old name rule applies unchanged. Existing configurations carry no such attribute and therefore behave exactly as before. An attribute that older readers never look at is a compatible extension of the stored format.

I considered two alternatives. The first is to propagate the zone from the referring group into nested groups, so anything reached from Header becomes header. It is tempting, but a group can be referred to from several places, and the zone lives on the shared IFieldInfo returned by the field factory. Propagation would make the result depend on which referrer was processed last. It would also need the referencing group to know the nested group's members, which this factory never revisits. The second is to key the zone off the group's aliases. That overloads a naming feature with placement meaning. An explicit attribute on the group itself is local, predictable and easy to read in the XML.

I also want the decision moved out of getFieldMessageField. At present it recomputes the zone for every field by re-reading the parent's name. The parent of each MessageField node is the same node that getFieldGroup already has as its root, and getFieldGroup already knows fieldGroupName. So I compute the zone once in getFieldGroup, through a new private helper, right after the description is read and before the children are walked. The resulting int then passes through getMessageField into getFieldMessageField, which just calls setZone with it. getFieldGroupMessageField needs nothing new, because groups still carry no zone. Its javadoc saying so stays true.

The helper reads the attribute the same way the description is read. It uses getString on "[@zone]" and treats NoSuchElementException as absence, which matches the file's habit for optional attributes. A blank or whitespace-only value counts as absent, so an empty zone="" does not become an error or a silent body. Otherwise the value is trimmed and compared without regard to case against the three new constants. That makes "Header", "HEADER" and "header" all mean 0.

An unrecognised value throws IllegalArgumentException naming the value, the group and the accepted words. I deliberately avoid UndefinedReferenceException. getFieldGroup's javadoc says that exception makes the dictionary factory defer and retry the node, and a misspelt zone will never resolve on retry. An unchecked exception passes straight out of create, which already declares throws Exception. The dictionary factory probably reports it as a fatal configuration error rather than looping on it, though that still has to be checked.

Validation happens in getFieldGroup before any MessageField is processed. This matters because setZone mutates the shared IFieldInfo objects held by the field factory. Failing before the loop means a bad attribute does not leave some fields already re-zoned.

Reference nodes, those without a name, return early from getFieldGroup before the zone is computed. A zone attribute on a referenceID node is therefore ignored, just as description and children are ignored there. That is consistent: such a node defines nothing.

Two examples make the behaviour concrete. Take a FieldGroup with name "Hop" and zone "header", holding a MessageField with reference "628". Under the present lines the zone attribute is never read, the parent name "Hop" matches neither constant, and field 628 gets zone 1. Under the new lines getZone returns 0 for "header", and field 628 gets zone 0. Now take a FieldGroup with name "Header" and zone "bogus". Today its fields get zone 0 and the attribute is silently ignored. With the change, create throws IllegalArgumentException with the message "Unknown zone: bogus in field group: Header, expected one of: header, body, trailer", and no field is touched.

The explicit attribute outranks the name, so a group named Header with zone="body" gives its fields zone 1. I think that is right: the only reason to write the attribute is to override the default. The class comment says nothing about zones and the javadoc of getFieldMessageField describes the name rule as the whole story, so both need mending to say the zone comes from the enclosing group's zone attribute, or else its name. The comment that getFieldMessageField reads the parent's name before the null check so the error can name the group stays valid, because that read remains for the error message.

One existing behaviour does not change. A field listed by several groups is a single shared IFieldInfo, so the last group processed still decides its zone. The attribute does not make that worse. It only gives the configuration a way to make the groups agree.

Tests should cover several cases. A named group without the attribute must keep the old mapping for Header, Trailer and an ordinary name. zone="header" on a non-Header group must give 0, and zone="TRAILER" must give 2, showing case is ignored. A group named Header with zone="body" must give 1. A blank zone must fall back to the name. An unknown value must throw IllegalArgumentException with the message above and leave previously zoned fields unchanged. A referenceID node carrying a zone must still simply return the registered group.

@@ -5,6 +5,8 @@
  * field factory given at construction, or a nested group entry, looked up by name in this factory.
  * A node without a name is a reference resolved through referenceID. Unresolvable references throw
  * UndefinedReferenceException, so targets must be registered before anything refers to them.
+ * Field entries take their zone from the enclosing group: its optional zone attribute of header,
+ * body or trailer when present, or else its name, where only Header and Trailer are special.
  */
 package com.melnebex.fix.configuration;
 
@@ -41,6 +43,18 @@
 	 */
 	public static final String ATTRIBUTE_REFERENCE
 		= "reference";
+	/**
+	 * Optional FieldGroup attribute that places the fields the group lists directly in a zone,
+	 * whatever the group is called. Its value is one of the ZONE_ words, in any case.
+	 */
+	public static final String ATTRIBUTE_ZONE
+		= "zone";
+	public static final String ZONE_HEADER
+		= "header";
+	public static final String ZONE_BODY
+		= "body";
+	public static final String ZONE_TRAILER
+		= "trailer";
 	public static final String ELEMENT_ALIAS
 		= "Alias";
 	public static final String ELEMENT_FIELD_GROUP
@@ -155,6 +169,10 @@
 			description = null;
 		}
 
+		// decided once for the whole group, and before any field is touched, so that a bad zone
+		// value leaves no field half updated.
+		int zone = getZone(hierarchicalConfiguration, fieldGroupName);
+
 		if (logger.isDebugEnabled() && debugging) {
 			logger.debug("creating field group: " + fieldGroupName);
 		}
@@ -184,7 +202,7 @@
 			messageFieldHierarchicalConfiguration.setRoot(messageFieldNode);
 
 			IMessageFieldInfo messageFieldInfo
-				= getMessageField(messageFieldHierarchicalConfiguration);
+				= getMessageField(messageFieldHierarchicalConfiguration, zone);
 
 			messageFields.add(messageFieldInfo);
 		}
@@ -202,9 +220,10 @@
 	/**
 	 * Chooses the entry kind by whether the reference parses as an int: "35" gives a field entry,
 	 * while "Header" gives a nested group entry. A missing reference also fails parsing and takes
-	 * the group route.
-	 */
-	private IMessageFieldInfo getMessageField(HierarchicalConfiguration hierarchicalConfiguration)
+	 * the group route. The zone is the enclosing group's and only applies to field entries.
+	 */
+	private IMessageFieldInfo getMessageField(
+		HierarchicalConfiguration hierarchicalConfiguration, int zone)
 		throws UndefinedReferenceException {
 
 		Node messageFieldNode
@@ -220,15 +239,16 @@
 			return getFieldGroupMessageField(messageFieldNode, reference);
 		}
 
-		return getFieldMessageField(messageFieldNode, reference);
-	}
-
-	/**
-	 * Looks up the field by tag and sets its zone from the enclosing group's name, so only a group
-	 * named exactly Header or Trailer gives zone 0 or 2. The parent's name is read before the null
-	 * check so that the error can name the group.
-	 */
-	private IMessageFieldInfo getFieldMessageField(Node messageFieldNode, String tag)
+		return getFieldMessageField(messageFieldNode, reference, zone);
+	}
+
+	/**
+	 * Looks up the field by tag and sets its zone to the one worked out for the enclosing group
+	 * by getZone. The parent's name is read before the null check so that the error can name the
+	 * group.
+	 */
+	private IMessageFieldInfo getFieldMessageField(
+		Node messageFieldNode, String tag, int zone)
 		throws UndefinedReferenceException {
 
 		IFieldInfo fieldInfo = (IFieldInfo) fieldFactory.find(tag);
@@ -248,15 +268,7 @@
 		}
 
 		// zones: 0 = header, 1 = body, 2 = trailer
-		if (FIELD_GROUP_HEADER.equals(name)) {
-			fieldInfo.setZone(0);
-		}
-		else if (FIELD_GROUP_TRAILER.equals(name)) {
-			fieldInfo.setZone(2);
-		}
-		else {
-			fieldInfo.setZone(1);
-		}
+		fieldInfo.setZone(zone);
 
 		if (logger.isDebugEnabled() && debugging) {
 			logger.debug("tag: " + tag + " field info: " + fieldInfo);
@@ -435,4 +447,55 @@
 
 		return aliases;
 	}
+
+	/**
+	 * Returns the zone for the fields a group lists: 0 = header, 1 = body, 2 = trailer. An explicit
+	 * zone attribute decides; without one, or with a blank one, only a group named exactly Header
+	 * or Trailer gives zone 0 or 2 and every other group gives 1. An unknown zone value throws
+	 * IllegalArgumentException naming the group, since retrying the node later cannot fix it.
+	 */
+	private int getZone(
+		HierarchicalConfiguration hierarchicalConfiguration, String fieldGroupName) {
+
+		String zone;
+
+		try {
+			zone
+				= hierarchicalConfiguration.getString("[@" + ATTRIBUTE_ZONE + "]");
+		}
+		catch (NoSuchElementException noSuchElementException) {
+			// ignore - it's optional.
+			zone = null;
+		}
+
+		if (zone == null || zone.trim().length() == 0) {
+			if (FIELD_GROUP_HEADER.equals(fieldGroupName)) {
+				return 0;
+			}
+			else if (FIELD_GROUP_TRAILER.equals(fieldGroupName)) {
+				return 2;
+			}
+			else {
+				return 1;
+			}
+		}
+
+		zone = zone.trim();
+
+		if (ZONE_HEADER.equalsIgnoreCase(zone)) {
+			return 0;
+		}
+		else if (ZONE_BODY.equalsIgnoreCase(zone)) {
+			return 1;
+		}
+		else if (ZONE_TRAILER.equalsIgnoreCase(zone)) {
+			return 2;
+		}
+
+		throw new IllegalArgumentException(
+			"Unknown zone: " + zone
+				+ " in field group: " + fieldGroupName
+				+ ", expected one of: "
+				+ ZONE_HEADER + ", " + ZONE_BODY + ", " + ZONE_TRAILER);
+	}
 }
